The outline of the type 3 outer platform block is written out four times, once per facing, as fourteen hand-typed boxes each. Only the south-facing set is really authored; the other three are copies that someone worked out by hand, and the comment in the shape method admits that any change to one box has to be repeated in every direction. That invites the four facings to drift apart without anyone noticing. The boxes should be stated once, with the other facings following from them, and every facing should keep exactly the outline it has today.

Today the outline method switches on FACING and builds a union of fourteen boxes in each of four arms. The default arm covers SOUTH, as its comment says, and holds the values that look authored: a main body at z 8 to 16, six thin strips at height 15 to 16, two legs, and a handful of slanted-looking slabs with five-decimal coordinates. The NORTH, EAST and WEST arms repeat those numbers after transforming them by hand. Their comments spell out the arithmetic, for example that z 10.5..11 lands at 16 − 11 = 5 to 16 − 10.5 = 5.5. That arithmetic is the whole problem. Anyone who adjusts the platform has to redo it three more times, and a slip in one decimal would give one facing a different collision box with nothing to show for it.

I want one table of fourteen rows in the SOUTH frame, each row holding x1, y1, z1, x2, y2, z2 in the same 0 to 16 units m_49796_ already takes. A small static helper then turns each row into the box for the requested facing and joins the parts with Shapes.m_83124_, the same union call the arms use now. The outline method shrinks to a single call of that helper with the state's FACING.

Before writing the transforms I check that the current arms really are turns of the SOUTH list. NORTH maps x to 16 − x and z to 16 − z. The SOUTH leg at x 3..6, z 3..8 becomes x 10..13, z 8..13, and NORTH lists exactly that box. The slab at z 0.20384..10.45384 becomes 5.54616..15.79616, and the body at z 8..16 becomes 0..8. Both match. WEST fits x' = 16 − z, z' = x: the strip at z 10.5..11 becomes x 5..5.5, and the leg at x 3..6, z 3..8 becomes x 8..13, z 3..6, which WEST lists. EAST fits x' = z, z' = 16 − x: the same leg becomes x 3..8, z 10..13, and the other leg, x 10..13, becomes x 3..8, z 3..6. EAST holds both of those.

EAST needs the closest look. Its comment describes it as the default with x and z swapped, and that is a mirror, not a turn. For this outline the two give the same set of boxes. Every box except the legs spans x 0 to 16, and the two legs sit symmetrically about x = 8, at 3..6 and 10..13. Mirroring and turning therefore only swap which leg comes first, and the union does not depend on order. I choose the true turn so that EAST and WEST are turns of SOUTH just as NORTH is. That matches how m_6843_ moves FACING through Rotation, and if someone later adds a box that is not symmetric in x, EAST will still turn it correctly rather than flip it.

I considered keeping four literal lists and only adding a check that they agree. That still leaves four places to edit, which is the awkwardness the task is about. I also considered storing the table for NORTH instead, since that is the state's default in the constructor. SOUTH is the arm that reads as authored, and the comments already treat it as the reference frame, so the table stays in that frame.

The helper keeps a default arm for SOUTH, carrying over the existing remark that it is the horizontal value no other case names, with explicit NORTH, EAST and WEST cases. FACING only ever holds one of those four, so no other value can reach the switch. The union is built from an array of parts by calling Shapes.m_83124_ with the first part and the rest as its trailing arguments. That has the same shape as the current call, and it needs java.util.Arrays for copyOfRange, which is the only new import.

The comments change too. The class comment no longer says each orientation keeps its own list. The note that a change must be made in each case moves onto the table as the opposite rule: change a box here, once. The remarks about the main body and the six thin strips go with the rows they describe. The per-arm worked arithmetic disappears along with the arms, and each transform case gets a one-line description instead.

Take the strip at SOUTH (0, 15, 10.5, 16, 16, 11). Today NORTH gives (0, 15, 5, 16, 16, 5.5), EAST (10.5, 15, 0, 11, 16, 16) and WEST (5, 15, 0, 5.5, 16, 16). The new transforms produce the same numbers: for NORTH, 16 − 16, 15, 16 − 11, 16 − 0, 16, 16 − 10.5; for EAST, 10.5, 15, 16 − 16, 11, 16, 16 − 0; for WEST, 16 − 11, 15, 0, 16 − 10.5, 16, 16. The slab (0, 12.75, 0.25, 16, 16, 10) gives (0.25, 12.75, 0, 10, 16, 16) for EAST under both versions.

One subtle point is floating point. NORTH and WEST used literals such as 5.54616 and 15.79616, while the new code computes 16 − 10.45384 and 16 − 0.20384. In double arithmetic those can differ from the literals in the last bit. After division into block units that is far below anything that affects collision or rendering, but it means a test should compare shapes with a tolerance or compare the resulting boxes geometrically, not require bit-equal doubles.

Nothing in the public surface changes. FACING, the constructor, the visual shape, the rotate and mirror overrides, and the property registration stay as they are. The registry keeps constructing the block with no arguments, as it does today. Shapes are still built on every call, just as the current arms build them on every call; this change is only about where the boxes are written. A test should build the outline for each of the four facings and check that its union covers the same volume as the present literal lists. It should also check that NORTH is SOUTH turned half way round and that EAST and WEST each put the body in the half they face: x 8 to 16 for EAST and x 0 to 8 for WEST.

@@ -18,12 +18,38 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 /**
- * Every shape here follows FACING, so each orientation keeps its own list of fourteen boxes.
+ * Every shape here follows FACING. The fourteen boxes are written once for SOUTH and turned to the other
+ * three directions, so all orientations always share the same outline.
  */
 public class PlatformType3OuterBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The fourteen boxes of the outline as they stand when FACING is SOUTH, one row of x1, y1, z1, x2, y2, z2
+	 * each. Coordinates run 0 to 16 on each axis. The other directions are turned from these rows, so a change
+	 * to a box is made here once.
+	 */
+	private static final double[][] SOUTH_BOXES = {
+			// Main body, filling z 8 to 16.
+			{0, 0, 8, 16, 15, 16},
+			// The six thin boxes at height 15 to 16 are half a unit wide and start one unit apart.
+			{0, 15, 10.5, 16, 16, 11},
+			{0, 15, 11.5, 16, 16, 12},
+			{0, 15, 12.5, 16, 16, 13},
+			{0, 15, 13.5, 16, 16, 14},
+			{0, 15, 14.5, 16, 16, 15},
+			{0, 15, 15.5, 16, 16, 16},
+			{3, 0, 3, 6, 12.5, 8},
+			{10, 0, 3, 13, 12.5, 8},
+			{0, 12.75, 0.25, 16, 16, 10},
+			{0, 8.30211, 0.20384, 16, 11.05211, 10.45384},
+			{0, 9.80211, 5.20384, 16, 13.05211, 8.70384},
+			{0, 0, 5.25, 16, 15.5, 6.25},
+			{0, 12.75, 0, 16, 16, 0.25}};
 
 	public PlatformType3OuterBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60999_().m_60955_()
@@ -50,33 +76,28 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// All four cases hold the same fourteen boxes turned to their direction, so a change to
-		// one box must be made in each. Coordinates run 0 to 16 on each axis.
-		return switch (state.m_61143_(FACING)) {
-			// default covers SOUTH, the horizontal value no other case names; its main body fills
-			// z 8 to 16. The six thin boxes at height 15 to 16 are half a unit wide and start one
-			// unit apart.
-			default -> Shapes.m_83124_(m_49796_(0, 0, 8, 16, 15, 16), m_49796_(0, 15, 10.5, 16, 16, 11), m_49796_(0, 15, 11.5, 16, 16, 12), m_49796_(0, 15, 12.5, 16, 16, 13),
-					m_49796_(0, 15, 13.5, 16, 16, 14), m_49796_(0, 15, 14.5, 16, 16, 15), m_49796_(0, 15, 15.5, 16, 16, 16), m_49796_(3, 0, 3, 6, 12.5, 8), m_49796_(10, 0, 3, 13, 12.5, 8),
-					m_49796_(0, 12.75, 0.25, 16, 16, 10), m_49796_(0, 8.30211, 0.20384, 16, 11.05211, 10.45384), m_49796_(0, 9.80211, 5.20384, 16, 13.05211, 8.70384),
-					m_49796_(0, 0, 5.25, 16, 15.5, 6.25), m_49796_(0, 12.75, 0, 16, 16, 0.25));
-			// NORTH mirrors the default across z: a box at z 10.5..11 lands at 16 − 11 = 5 to 16 −
-			// 10.5 = 5.5, and 0.20384..10.45384 becomes 5.54616..15.79616.
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 15, 8), m_49796_(0, 15, 5, 16, 16, 5.5), m_49796_(0, 15, 4, 16, 16, 4.5), m_49796_(0, 15, 3, 16, 16, 3.5), m_49796_(0, 15, 2, 16, 16, 2.5),
-					m_49796_(0, 15, 1, 16, 16, 1.5), m_49796_(0, 15, 0, 16, 16, 0.5), m_49796_(10, 0, 8, 13, 12.5, 13), m_49796_(3, 0, 8, 6, 12.5, 13), m_49796_(0, 12.75, 6, 16, 16, 15.75),
-					m_49796_(0, 8.30211, 5.54616, 16, 11.05211, 15.79616), m_49796_(0, 9.80211, 7.29616, 16, 13.05211, 10.79616), m_49796_(0, 0, 9.75, 16, 15.5, 10.75),
-					m_49796_(0, 12.75, 15.75, 16, 16, 16));
-			// EAST is the default with x and z swapped, so the z 8..16 body becomes x 8..16.
-			case EAST -> Shapes.m_83124_(m_49796_(8, 0, 0, 16, 15, 16), m_49796_(10.5, 15, 0, 11, 16, 16), m_49796_(11.5, 15, 0, 12, 16, 16), m_49796_(12.5, 15, 0, 13, 16, 16),
-					m_49796_(13.5, 15, 0, 14, 16, 16), m_49796_(14.5, 15, 0, 15, 16, 16), m_49796_(15.5, 15, 0, 16, 16, 16), m_49796_(3, 0, 10, 8, 12.5, 13), m_49796_(3, 0, 3, 8, 12.5, 6),
-					m_49796_(0.25, 12.75, 0, 10, 16, 16), m_49796_(0.20384, 8.30211, 0, 10.45384, 11.05211, 16), m_49796_(5.20384, 9.80211, 0, 8.70384, 13.05211, 16),
-					m_49796_(5.25, 0, 0, 6.25, 15.5, 16), m_49796_(0, 12.75, 0, 0.25, 16, 16));
-			// WEST mirrors EAST across x, so x 10.5..11 becomes 5..5.5.
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 8, 15, 16), m_49796_(5, 15, 0, 5.5, 16, 16), m_49796_(4, 15, 0, 4.5, 16, 16), m_49796_(3, 15, 0, 3.5, 16, 16),
-					m_49796_(2, 15, 0, 2.5, 16, 16), m_49796_(1, 15, 0, 1.5, 16, 16), m_49796_(0, 15, 0, 0.5, 16, 16), m_49796_(8, 0, 3, 13, 12.5, 6), m_49796_(8, 0, 10, 13, 12.5, 13),
-					m_49796_(6, 12.75, 0, 15.75, 16, 16), m_49796_(5.54616, 8.30211, 0, 15.79616, 11.05211, 16), m_49796_(7.29616, 9.80211, 0, 10.79616, 13.05211, 16),
-					m_49796_(9.75, 0, 0, 10.75, 15.5, 16), m_49796_(15.75, 12.75, 0, 16, 16, 16));
-		};
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Turns every row of SOUTH_BOXES to the given facing and joins the results into one shape.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[SOUTH_BOXES.length];
+		for (int i = 0; i < SOUTH_BOXES.length; i++) {
+			double[] b = SOUTH_BOXES[i];
+			parts[i] = switch (facing) {
+				// NORTH is SOUTH turned half way round: x becomes 16 - x and z becomes 16 - z.
+				case NORTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+				// EAST takes SOUTH's z as its x and 16 - x as its z, so the z 8..16 body becomes x 8..16.
+				case EAST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				// WEST takes 16 - z as its x and SOUTH's x as its z, so the body becomes x 0..8.
+				case WEST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				// default covers SOUTH, the horizontal value no other case names; rows are used as they stand.
+				default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			};
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
 	}
 
 	@Override
